Operations on a database kept on external storage only check availability for one case. The file must sit on observed storage, the file must be missing and the storage root must be unwritable. Pre-FROYO (legacy) external files are never checked. Unmounted, shared-over-USB or read-only-mounted storage goes straight through to opening the database and fails there in whatever way SQLite happens to fail.

Every operation on an external file should first look at the storage state. Writes should be refused unless the storage is mounted read-write. Queries should also be allowed on a read-only mount. Each refusal should be a clear disk I/O error that names the state.

Today each of update2, delete2, insert2, query2, execSql and replace2 opens with the same guard. It refuses the call only when externalDir is non-null, databaseFile does not exist and externalDir cannot be written. The constructor sets externalDir only for TYPE_OBSERVED and leaves it null for TYPE_LEGACY and TYPE_NONE. The comment there says as much: a null directory "turns off the availability check in every operation". A legacy database on the SD card therefore gets no check at all, and the guard never looks at the storage state for either external type.

The gap shows in two cases. A legacy file whose card is shared over USB or unmounted goes straight to getWritableDatabase or getReadableDatabase. The failure then comes from inside SQLite, probably as a cannot-open or I/O error whose text says nothing about the storage. An observed file on a read-only mount also gets past the guard for writes as long as the file exists. The "existing file on an unwritable one, still passes" wording in update2 spells this out. The write then fails later, probably at getWritableDatabase, which unlike getReadableDatabase has no read-only fallback.

I want every external file, legacy or observed, checked against Environment.getExternalStorageState() before the database is touched. The rule depends on the kind of operation. Writes need MEDIA_MOUNTED. Reads accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Any other state refuses everything: removed, unmounted, shared, checking, bad removal and so on. Files outside external storage (TYPE_NONE) keep skipping the check entirely, as they do now.

The existing missing-file test stays as a second step for observed storage. It still rejects a read on a read-only mount when the file is absent. A database would have to be created there, and that cannot work. Keeping it means no call that is refused today starts passing. The new state test only adds refusals.

The guard lines are identical six times. So I move the whole check into one private method that takes a write flag, and each operation calls it with the right value. update2, delete2, insert2, execSql and replace2 pass true, because they all use getWritableDatabase. query2 passes false, matching its getReadableDatabase. A small static helper maps a state string and the write flag to allowed or not. That keeps the mount-state rule readable and separate from the throwing. I could instead fold each operation into a callback run by one template method that also owns acquire, catch and release. But query2 hands its reference to CursorWrapperWithRelease rather than releasing it, so it would still need its own path. A template would also mean anonymous classes for every call on this pre-lambda Android code. The duplicated acquire/catch/release blocks are not what is broken here, so I leave them.

The refusal stays a SQLiteDiskIOException, the type the guard already throws. It is an SQLException, so it lands in each method's existing catch. That closes the helper, rethrows, and then releases in finally. For query2 the needRelease flag is still true at that point, so the reference is released there too. The reference count stays balanced exactly as the update2 comments describe. Callers that catch SQLException or SQLiteException see the same type hierarchy as today. Only the moment and the message change. The message names the state, for example "External storage not writable: shared", so a log line says why the call failed.

Closing on refusal matters for the read-only case. Suppose update2 is refused on a read-only mount. close() drops whatever connection was open, and for observed storage it stops the observer. The next query2 then reopens through getReadableDatabase, and onOpen starts watching again. That matches how any other SQLException is handled today, so I add no special path.

Here are two concrete inputs. First, a legacy file with the state "shared" and an insert2. Today externalDir is null, so the guard passes and getWritableDatabase fails in SQLite's own way. Afterwards the helper closes through the catch, and the count drop in release would close it anyway for TYPE_LEGACY. With the new lines, checkAvailable(true) sees a state other than MEDIA_MOUNTED. It throws "External storage not writable: shared" before any open is attempted, and the same close and release follow.

Second, an observed file that exists, with the state "mounted_ro". query2 passes today and still passes. The state is accepted for reads and the file exists, so the second test passes too. update2 in the same state passes today and only fails inside the open or the update. Now it is refused up front with "External storage not writable: mounted_ro".

Some edges. TYPE_NONE returns before reading the state at all. An internal database therefore never depends on the SD card being mounted. That matters, because the constructor overload without the locking flag is probably used for internal files as well.

Reading the state is cheap and has been available since API 1, so it works on the pre-FROYO devices that produce TYPE_LEGACY. For observed storage the order is state first, then the file test. A removed card gives the state message, not "Target file not exist.", which is the more useful of the two.

The storage observer still closes the helper on its own events. That path does not go through this check and is unaffected.

Several comments become wrong and need mending. The storage-type javadoc should say that every type but NONE has its state checked. The constructor comment must stop claiming that a null externalDir turns off the availability check. Now it only skips the missing-file part. The comment in update2 describing when a call is refused has to describe the combined rule. The execSql javadoc says it runs "under the same guard and cleanup as update2", and that stays true because both call the check with write set. The SQLException comment in update2 also stays accurate.

A test should pin down the state matrix. Writes with MEDIA_MOUNTED pass. Writes with MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED or MEDIA_REMOVED throw SQLiteDiskIOException. Reads pass with both mounted states and throw otherwise. A TYPE_NONE helper never throws on state.

The test should also check that after a refused call the reference count is back where it started. For a legacy helper, that means close() has run. And query2 on a refused state must still release its reference, because no cursor wrapper was created to own it.

@@ -32,7 +32,8 @@
     private static final String TAG = "ExternalDatabaseHelper";
     /**
      * Values from storageTypeOf: NONE for files outside external storage, LEGACY for external
-     * files before FROYO, and OBSERVED for external files from FROYO on.
+     * files before FROYO, and OBSERVED for external files from FROYO on. Every type but NONE has
+     * its storage state checked before each operation.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_LEGACY = 1;
@@ -61,7 +62,8 @@
         this.lockingEnabled = lockingEnabled;
         storageType = storageTypeOf(this.databaseFile);
         // Only observed storage gets an external directory and an observer on its root; both stay
-        // null otherwise, which also turns off the availability check in every operation.
+        // null otherwise. A null externalDir only skips the missing-file part of the availability
+        // check; the storage state is still checked for every external file.
         if (storageType == TYPE_OBSERVED) {
             externalDir = Environment.getExternalStorageDirectory();
             observer = 
@@ -88,15 +90,44 @@
         return TYPE_NONE;
     }
     
+    /**
+     * Refuses an operation on external storage that is not in a usable state. Writes need the
+     * storage mounted read-write; reads also accept a read-only mount. Files outside external
+     * storage are never refused. For observed storage the missing-file check applies on top: a
+     * missing database file under a storage root that cannot be written is refused as well.
+     */
+    private void checkAvailable(boolean write) {
+        if (storageType == TYPE_NONE) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!stateAllows(state, write)) {
+            throw new SQLiteDiskIOException("External storage "
+                    + (write ? "not writable: " : "not readable: ") + state);
+        }
+        if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
+            throw new SQLiteDiskIOException("Target file not exist.");
+        }
+    }
+
+    /**
+     * MEDIA_MOUNTED allows everything, MEDIA_MOUNTED_READ_ONLY allows reads only, and every other
+     * state (removed, unmounted, shared over USB, checking and so on) allows nothing.
+     */
+    private static boolean stateAllows(String state, boolean write) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !write && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public int update2(String table, ContentValues values, String whereClause, String[] whereArgs) {
         acquire();
         try {
-            // Refused only when observed storage is in use, the database file is missing and the
-            // storage root is not writable; a missing file on a writable root, or an existing file
-            // on an unwritable one, still passes.
-            if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            // Refused for any external file whose storage is not mounted read-write, and for
+            // observed storage also when the database file is missing and the storage root is not
+            // writable; a missing file on a writable, mounted root still passes.
+            checkAvailable(true);
             SQLiteDatabase db = getWritableDatabase();
             return db.update(table, values, whereClause, whereArgs);
         } catch (SQLException e) {
@@ -114,9 +145,7 @@
     public int delete2(String table, String whereClause, String[] whereArgs) {
         acquire();
         try {
-            if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkAvailable(true);
             SQLiteDatabase db = getWritableDatabase();
             return db.delete(table, whereClause, whereArgs);
         } catch (SQLException e) {
@@ -130,9 +159,7 @@
     public long insert2(String table, String nullColumnHack, ContentValues values) {
         acquire();
         try {
-            if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkAvailable(true);
             SQLiteDatabase db = getWritableDatabase();
             return db.insert(table, nullColumnHack, values);
         } catch (SQLException e) {
@@ -155,9 +182,8 @@
         boolean needRelease = true;
         acquire();
         try {
-            if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            // Reads are also allowed on storage mounted read-only.
+            checkAvailable(false);
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(table, columns, selection, selectionArgs, 
                     groupBy, having, orderBy);
@@ -189,9 +215,7 @@
     public void execSql(String sql) {
         acquire();
         try {
-            if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkAvailable(true);
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL(sql);
         } catch (SQLException e) {
@@ -205,9 +229,7 @@
     public long replace2(String table, String nullColumnHack, ContentValues values) {
         acquire();
         try {
-            if (externalDir != null && (!databaseFile.exists() && !externalDir.canWrite())) {
-                throw new SQLiteDiskIOException("Target file not exist.");
-            }
+            checkAvailable(true);
             SQLiteDatabase db = getWritableDatabase();
             return db.replace(table, nullColumnHack, values);
         } catch (SQLException e) {
